Every recipe card in the list is drawn at one fixed width of 168, and the click action goes straight to navigation with no way for the screen to learn that a recipe was opened. Screens that show recipes in a wider or narrower rail cannot reuse this item. Screens that need to react to an opened recipe, for example to track recent views, have no hook either. The item should accept a card width and an optional listener that is told which recipe was opened before navigation happens. Existing callers must keep exactly today's look and behaviour.

Today the item receives the recipes list and the NavController through its only constructor. In `invoke`, after the skip check, it looks up the `FoodRecipe` at the index and builds the modifier with `SizeKt.width(Modifier.Companion.$$INSTANCE, 168)`. The width is a literal, so every caller gets the same card width. The click action is a `RecipeNavAction` built from the NavController and the recipe. It is remembered on the Composer and rebuilt when `changedInstance` reports that either of those two changed, or when the slot is still empty. Nothing between the user's tap and the navigation call is open to the caller.

Both gaps come from the same design choice: the item carries only the data it needs to navigate. I want it to carry two more pieces of configuration, a card width and an optional `Function1` listener. I keep the existing two-argument constructor and make it delegate to a new four-argument one with width 168 and no listener. Any code that builds the item today compiles unchanged and draws the same card with the same action. The two new values become public final fields next to `recipes` and `navigator`, which matches how the class already exposes its state.

I considered passing a whole `Modifier` instead of a width. The item, though, deliberately owns the sizing of the card. A float keeps that ownership and stays simple to validate. I reject non-positive or NaN widths in the constructor with an `IllegalArgumentException`, using `!(cardWidth > 0f)` so that NaN also fails. A zero or negative width would only show up later as an invisible or broken card, far from where the bad value came from. The default lives in a public constant so that callers who want "the standard width plus a listener" need not repeat 168.

For the listener I considered having callers subclass or replace `RecipeNavAction`. That class lives elsewhere and I do not want to change it. Instead, when a listener is present, I build the `RecipeNavAction` as before and wrap it in a `Function0` lambda. The lambda first calls `listener.invoke(recipe)` and then returns `navAction.invoke()`. I notify before navigating so that the listener sees the tap even if navigation moves the screen away. I cast the `RecipeNavAction` to `Function0` when I store it, the same assumption the existing `(Function0) rememberedValue` cast already makes. When there is no listener, the remembered value is the bare `RecipeNavAction`, exactly as now.

The remember step has to learn about the listener as well. Otherwise, a screen that passes a new listener instance would keep invoking the stale one captured in the remembered wrapper. I add a third `changedInstance(listener)` call to the OR. I call it even when the listener is null. That keeps the number of change checks in this group the same on every composition, whatever the configuration. Calling it only when the listener is non-null would make the slot usage depend on the data, which is exactly what the remember machinery expects not to happen. The comment above that block talks about "either value". It has to say three values now, and the file header's sentence about when the action is rebuilt needs the same correction.

The width needs no remembering. It is a plain field read each time the card is drawn. The skip path is still driven only by the scope and index bits under masks 6 and 48 and the 147/146 check, which I leave alone. If a caller builds a new item with a different width, that comes in as a new lambda instance from the parent and recomposes normally.

Take index 0 with the old constructor. The width is 168 as before. `changedInstance` is checked for the NavController, the recipe and a null listener. On first composition the slot is empty, so a `RecipeNavAction(navController, recipe, 0)` is stored and passed to `RecipeCard` unchanged. On a later recomposition with the same NavController and recipe, all three checks report false and the stored action is reused, as today.

Now build the item with width 200 and a listener L, and tap the card at index 2. The modifier is `width(200)`. The remembered value is the wrapper. The tap calls `L.invoke(recipes.get(2))` and then the `RecipeNavAction`, which navigates as before. If the parent then recomposes with a new listener L2 but the same NavController and list, `changedInstance(L2)` is true, so the wrapper is rebuilt around L2 and the next tap reaches L2 rather than L.

A test should cover a few cases. The two-argument constructor should yield width 168 and a null listener. Zero, a negative width and NaN should each be rejected. With a listener, the card's action should call the listener with the recipe at that index, exactly once, before the navigation action runs. Swapping only the listener between compositions should replace the remembered action. Keeping everything the same should reuse it. The out-of-range index behaviour is untouched: `recipes.get(index)` still throws for a bad index, and that comment stays true.

@@ -3,7 +3,8 @@
  * recipe. invoke gets the item scope, the index, the Composer and the changed bits. Bits for the
  * scope and the index are filled in from composer.changed only when their slots are zero, and the
  * skip check then reads them. The action is remembered on the Composer and rebuilt only when the
- * NavController or recipe instance changes.
+ * NavController, the recipe instance or the open listener changes. Callers may set the card width
+ * and an optional listener that hears of each opened recipe before navigation starts.
  */
 package app.recipe.ui;
 
@@ -16,6 +17,7 @@
 import app.sync.FoodRecipe;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,12 +27,27 @@
  */
 public final class RecipeListItem extends Lambda implements Function4 {
     public final List recipes;
+    public static final float DEFAULT_CARD_WIDTH = 168f;
+
     public final androidx.navigation.NavController navigator;
+    // Width of each card; always positive.
+    public final float cardWidth;
+    // Told of the opened FoodRecipe before navigation; may be null.
+    public final Function1 onRecipeOpened;
 
     public RecipeListItem(List list, androidx.navigation.NavController navController) {
+        this(list, navController, DEFAULT_CARD_WIDTH, null);
+    }
+
+    public RecipeListItem(List list, androidx.navigation.NavController navController, float cardWidth, Function1 onRecipeOpened) {
         super(4);
+        if (!(cardWidth > 0f)) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.recipes = list;
         this.navigator = navController;
+        this.cardWidth = cardWidth;
+        this.onRecipeOpened = onRecipeOpened;
     }
 
     @Override
@@ -57,16 +74,30 @@
             // index must lie within recipes, or get throws.
             FoodRecipe foodRecipe = (FoodRecipe) this.recipes.get(index);
             composer.startReplaceGroup(-1978861592);
-            // The card width is fixed at 168.
-            Modifier size = SizeKt.width(Modifier.Companion.$$INSTANCE, 168);
+            // The card width comes from cardWidth, DEFAULT_CARD_WIDTH unless the caller set it.
+            Modifier size = SizeKt.width(Modifier.Companion.$$INSTANCE, this.cardWidth);
             composer.startReplaceGroup(-63829297);
             androidx.navigation.NavController navController = this.navigator;
-            // The click action is rebuilt only when i(...) reports that either value changed, or
-            // when rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored action is reused.
-            boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(foodRecipe);
+            final Function1 listener = this.onRecipeOpened;
+            // The click action is rebuilt only when changedInstance reports that any of the three
+            // values changed, or when rememberedValue() returns Composer.Companion.getEmpty().
+            // Otherwise the stored action is reused. The listener is checked even when null so the
+            // number of checks stays the same on every composition.
+            boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(foodRecipe) | composer.changedInstance(listener);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RecipeNavAction(navController, foodRecipe, 0);
+                final Function0 navAction = (Function0) new RecipeNavAction(navController, foodRecipe, 0);
+                if (listener == null) {
+                    rememberedValue = navAction;
+                } else {
+                    final FoodRecipe opened = foodRecipe;
+                    // The listener hears of the recipe first, then navigation runs as before.
+                    Function0 notifyingAction = () -> {
+                        listener.invoke(opened);
+                        return navAction.invoke();
+                    };
+                    rememberedValue = notifyingAction;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
